When the in-memory account is checked against the user center's record, the only answer is "matches" or "does not match". A caller that gets a mismatch cannot tell whether the token changed, which may deserve a fresh login, or only something like the nickname. Please let callers ask a `UserInfo` which of its fields disagree with a given `UserCenterInfo`, using the property names that callers already know and in a stable order. It must always agree with `compareTo`, whose results must stay exactly as they are, because existing code branches on them.

`compareTo` takes a `UserCenterInfo` and evaluates fourteen string comparisons joined by `||` in one `if`. It returns -1 when any pair differs and 0 when all of them match. The expression therefore knows at some point which pair failed, but that knowledge is lost as soon as the result becomes an `Int`. `LoginManager` only tests whether `userInfo.compareTo(userCenterInfo)` is non-zero, so every kind of mismatch looks the same there.

That is a real limitation, because the fourteen pairs do not all carry the same weight. A different `token2` or `accountDeviceId2` probably concerns the session itself, while a different `nickname` or `avatar` is profile data. A caller that wants to treat these cases differently today has to repeat the comparisons by hand, including the fallback for a missing `basicUserInfo`. Such a copy would drift from `compareTo` the first time a pair is added.

I want a public method, `mismatchedFields`, that returns the names of the differing fields as a `List<String>`. An empty list means a full match. I considered encoding the reason in the `compareTo` result, for example with a distinct negative number per field. That can report only one field at a time, and it would break any caller that compares with -1 exactly, so the integer stays as it is.

The comparison table should exist only once. If I left the `||` chain alone and wrote a second list beside it, the two could disagree later, and agreement is the main thing a caller needs from this feature. So the pairs move into `mismatchedFields`, and `compareTo` becomes a check on whether that list is empty: 0 if it is, -1 otherwise. I keep the `String.compareTo` test for each pair, so what counts as different does not change.

The names need some care, because several fields are stored with a suffix, such as `token2` and `region2`, while most callers use the plain aliases. Reporting "token2" would expose the storage name, so I report "token", "region" and so on. I take them from property references such as `UserInfo::token.name` rather than from string literals. A renamed property then cannot leave a stale name behind, and a caller can test for a field with the same expression instead of typing the text. Reading `name` on a property reference needs only the standard library.

Take an object whose `region` is "CN" and a `UserCenterInfo` whose `region` is "IN", with all other pairs equal. Under the present lines `compareTo` returns -1 and nothing more can be learned. Under the new lines `compareTo` still returns -1, and `mismatchedFields` returns a list holding only "region". If the token differs as well, the list is "token" followed by "region", because the order follows the table, which keeps the order of the present condition.

The second case worth following is a null `basicUserInfo`. Each value read from it falls back to an empty string, so a pair passes only when this side's field is empty too. With `avatar` set to "a.png", `uid` set to "42", the other profile fields empty and the remaining pairs equal, the present code returns -1. The new code also returns -1 and names "avatar" and "uid". I keep that fallback unchanged and move its explanation next to the table, where it now applies.

Some pairs join differently named properties: `avatar` is compared with `basicInfo?.email`, and `sex` with `basicInfo?.signature`. I carry every pair over exactly, since changing one would change when `compareTo` reports a match. The reported name is always the field on the `UserInfo` side, and the method's comment says so, because the caller holds that object and would otherwise have to guess.

One internal difference is that the `||` chain stops at the first mismatch, whereas the table reads all the values every time. `compareTo` now also builds a small list per call. The properties of `UserCenterInfo` are probably plain stored values, so reading them all should have no side effects, though that is worth a quick check. The cost is fourteen short string comparisons and a few small objects, which is acceptable for an account check. `UserInfo` is also open, so I should confirm that no subclass already declares a method with the new name.

The comments must follow the code. The class comment describes `compareTo` as a match check and should point to the method that explains a mismatch. The comment on `offline` and `updateTime` lists what ignores them, and the new method belongs in that list. Tests should change one pair at a time and expect exactly that one name together with -1. They should also cover a full match giving an empty list and 0, several mismatches in table order, and a null `basicUserInfo` with both empty and filled profile fields.

@@ -4,7 +4,8 @@
  * applyUserInfo sets session fields and, only for regular users, profile fields too; both return
  * this for chaining. Several fields are stored under a suffixed name and read through plain-named
  * aliases. equals, compareTo, copy and clone each cover a different set of fields, so the one a
- * caller picks decides what counts as the same user or a full duplicate.
+ * caller picks decides what counts as the same user or a full duplicate. mismatchedFields names the
+ * fields behind a compareTo mismatch.
  */
 package com.heytap.login
 
@@ -14,7 +15,7 @@
 
 /**
  * Comparable against UserCenterInfo rather than UserInfo, so compareTo works as a cross-type match
- * check, not a sort order.
+ * check, not a sort order. mismatchedFields tells which fields made the match fail.
  */
 open class UserInfo : Cloneable, Comparable<UserCenterInfo> {
     var token2: String = ""
@@ -49,8 +50,8 @@
     var feedSession: String = ""
     var domainList: String = ""
     /**
-     * offline and updateTime sit outside equals, compareTo, copy and toString; only clone carries
-     * them over.
+     * offline and updateTime sit outside equals, compareTo, mismatchedFields, copy and toString;
+     * only clone carries them over.
      */
     var offline: Boolean = false
     var updateTime: Long = 0
@@ -170,30 +171,42 @@
         return cloned
     }
 
+    /**
+     * Returns 0 when mismatchedFields finds nothing and -1 otherwise; it never returns a positive
+     * number.
+     */
     override fun compareTo(other: UserCenterInfo): Int {
+        return if (mismatchedFields(other).isEmpty()) 0 else -1
+    }
+
+    /**
+     * Names the fields of this object whose value differs from the paired value in other, always
+     * in the order listed below. Suffixed fields appear under their plain alias, e.g. "token" for
+     * token2. The list is empty exactly when compareTo returns 0.
+     */
+    fun mismatchedFields(other: UserCenterInfo): List<String> {
         val basicInfo = other.basicUserInfo
-        // Returns -1 as soon as any listed pair of values differs and 0 only when every pair
-        // matches; it never returns a positive number. A null basicUserInfo turns each of its
-        // values into an empty string, so those checks then pass only when this side's field is
-        // empty too.
-        if (this.token2.compareTo(other.token) != 0 ||
-            this.accountDeviceId2.compareTo(other.accountDeviceId) != 0 ||
-            this.nickname.compareTo(other.nickName) != 0 ||
-            this.fakeUid2.compareTo(other.fakeUid) != 0 ||
-            this.boundPhone2.compareTo(other.boundPhone) != 0 ||
-            this.region2.compareTo(other.region) != 0 ||
-            this.avatar.compareTo(basicInfo?.email ?: "") != 0 ||
-            this.sex.compareTo(basicInfo?.signature ?: "") != 0 ||
-            this.maskRealName.compareTo(basicInfo?.phone ?: "") != 0 ||
-            this.maskEmail.compareTo(basicInfo?.gender ?: "") != 0 ||
-            this.maskIdNumber.compareTo(basicInfo?.birthday ?: "") != 0 ||
-            this.birthDay.compareTo(basicInfo?.lastLogin ?: "") != 0 ||
-            this.uid.compareTo(basicInfo?.address ?: "") != 0 ||
-            this.ageLevel2.compareTo(other.ageLevel) != 0
-        ) {
-            return -1
-        }
-        return 0
+        // A null basicUserInfo turns each of its values into an empty string, so those pairs then
+        // match only when this side's field is empty too.
+        val pairs = listOf(
+            Triple(UserInfo::token.name, token2, other.token),
+            Triple(UserInfo::accountDeviceId.name, accountDeviceId2, other.accountDeviceId),
+            Triple(UserInfo::nickname.name, nickname, other.nickName),
+            Triple(UserInfo::fakeUid.name, fakeUid2, other.fakeUid),
+            Triple(UserInfo::boundPhone.name, boundPhone2, other.boundPhone),
+            Triple(UserInfo::region.name, region2, other.region),
+            Triple(UserInfo::avatar.name, avatar, basicInfo?.email ?: ""),
+            Triple(UserInfo::sex.name, sex, basicInfo?.signature ?: ""),
+            Triple(UserInfo::maskRealName.name, maskRealName, basicInfo?.phone ?: ""),
+            Triple(UserInfo::maskEmail.name, maskEmail, basicInfo?.gender ?: ""),
+            Triple(UserInfo::maskIdNumber.name, maskIdNumber, basicInfo?.birthday ?: ""),
+            Triple(UserInfo::birthDay.name, birthDay, basicInfo?.lastLogin ?: ""),
+            Triple(UserInfo::uid.name, uid, basicInfo?.address ?: ""),
+            Triple(UserInfo::ageLevel.name, ageLevel2, other.ageLevel)
+        )
+        return pairs
+            .filter { (_, own, theirs) -> own.compareTo(theirs) != 0 }
+            .map { it.first }
     }
 
     /**
